The two-column help task list on the level detail screen costs more to lay out the further down it is scrolled, because finding an item's column and row walks all earlier items. Make that cost independent of position, with every item staying exactly where it is today.

The span lookup in setupAdapter overrides only getSpanSize, which returns 2 when tabType is 1 and 1 otherwise. Column and row placement is therefore left to the base SpanSizeLookup, which adds up span sizes from position 0 each time it is asked and does not cache by default. For full-width rows the column question is answered at once, but for single-span items it is a walk over everything before them. The grid layout asks for the column when it anchors a layout pass and when it fills rows while scrolling back up, so this sits on the layout path. The row question walks in both tabs and mainly matters for accessibility information.

No walk is needed here, because tabType gives every item in the list the same span. The spans used before a position are simply the position times that size; the remainder by the column count is the column and the quotient is the row. I override getSpanIndex and getSpanGroupIndex with that arithmetic and take the size from getSpanSize, so the rule per tab stays in one place. Turning on the lookup's span index cache is the other option, but it still walks to fill itself and holds values that go stale when tabType changes. The arithmetic reads tabType afresh on each call.

Take position 9 in the help tab. At present the base class asks for the item's own size and then the sizes of positions 0 to 8, and arrives at column 1. The new calculation gives 9 * 1 % 2, also 1, and the row is 9 * 1 / 2, which is 4 either way. In the keyword tab, position 3 gives 3 * 2 % 2 = 0 and 3 * 2 / 2 = 3, again matching the accumulated result.

The shortcut holds only while sizes are uniform within a tab, so the comment on the grid should say so for whoever later adds a mixed row. A test should compare both methods with the accumulating defaults for a run of positions in each tab, including position 0 and an odd last item.

@@ -293,7 +293,8 @@
      */
     private void setupAdapter() {
         // The grid has two columns: in the keyword tab each item spans both, and in the help tab
-        // each takes one.
+        // each takes one. Items of one tab always share the same span size; the lookup's index
+        // methods rely on that, so a tab with mixed sizes would need them changed too.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -302,6 +303,18 @@
                     return 2;
                 }
                 return 1;
+            }
+
+            // The default versions add up the span sizes of all earlier items on each call. With
+            // one size per tab, column and row follow directly from the position.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position * getSpanSize(position) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return adapterPosition * getSpanSize(adapterPosition) / spanCount;
             }
         });
         binding.rvList.setLayoutManager(manager);
